ReadOnlyContentIdList claims to be a read-only list of a group's content ids, filled once when it is built. But when a caller passes its own list to the three-argument constructor, the object only wraps that list. Anything the caller later adds, removes or reorders in it shows up in size(), get(), contains() and indexOf(). The object should be a fixed snapshot of the group as it was when built, and the passed-in list should still receive the content ids. The docs should explain that the object no longer keeps the passed-in list as its storage.

The three-argument constructor checks that internalListBase is non-null and empty, then hands it to createInternalContentIdList. That method appends one content reference per sorted entry name and returns Collections.unmodifiableList(internalListBase). Every accessor (size, indexOf, lastIndexOf, get, and contains through indexOf) reads internalContentIdList. The trailing comment in the method admits the consequence: the result is a view, so later changes to internalListBase by whoever passed it in show through. The field's own javadoc says the list is filled once in the constructor, and the class is called read-only. The two comments contradict each other, and the behaviour follows the weaker one.

In practice the wrapper blocks writes made through the object itself, but not writes made through the caller's reference. The caller still holds the base it passed in and can mutate it freely. A related wrinkle is that AbstractList's iterator tracks this object's modCount, which never changes. So a change to the base while someone iterates over the ReadOnlyContentIdList also goes undetected instead of failing fast.

Here is a concrete case. A caller passes an empty LinkedList, and the group has entries named 1 and 2 that refer to A and B. After construction both the base and the object hold A, B. If the caller then calls base.add(C), the object today reports size() 3, get(2) returns C, and contains(C) is true, even though C was never in the group. With the fix the object still reports size() 2 and contains(C) is false, while the caller's base holds A, B, C as the caller arranged.

The fix belongs at the end of createInternalContentIdList. The loop keeps filling internalListBase exactly as now, so anyone who relies on the base being populated after construction still gets the same entries in the same order. The method then returns an unmodifiable wrapper around a new ArrayList copied from the base rather than around the base itself. ArrayList is already imported, so no new import is needed. Once the constructor finishes, nothing outside the object can reach that copy.

I considered keeping the caller's implementation as the storage and only documenting that the caller must not touch it afterwards. That is a doc change that leaves the read-only promise unenforced. Guarding each accessor against changes in the base would be more code and still could not undo a change. The real cost of copying is that a chosen implementation no longer backs the lookups after construction. For example, a list with a faster indexOf would no longer speed up contains. The four call sites that build drafts and auto-saved lists, and the one in ReadOnlyContentReferenceList, all use the two-argument constructor. For them the base is a private ArrayList anyway, so only the extra copy changes. A subclass that really needs a particular backing list can still override createInternalContentIdList and return whatever it likes, since the constructor stores that return value unchanged.

The documentation has to follow. The field comment should call the list a snapshot that shares no storage with the constructor argument. The constructor comment should stop saying that you choose the implementation of internalContentIdList. It should say the list passed in is filled during construction, that the object keeps its own copy, and that the list must still be empty. The comment on createInternalContentIdList should describe what the default does, so an overriding subclass knows the contract it is replacing. The old comment above the return becomes false and should be rewritten to say why the copy is made.

Edge cases stay as they are. A null result from getSortedContentListEntryNames still yields an empty list, because the copy of an empty base is empty. Null references returned by getContentReference are copied like any other element, so contains(null) answers exactly as before. The empty and null checks in the constructor, and their exception messages, are untouched.

A test should build the object with a caller-supplied base and record size() and the elements. It should then add to, remove from and clear the base, and assert that the object still reports the original size, elements and indexOf results. It should also assert that the base itself was filled with the same ids in sorted entry-name order. A second case should iterate the object while the base is cleared and confirm the iteration sees the original elements.

@@ -19,7 +19,9 @@
 public class ReadOnlyContentIdList extends AbstractList<ContentId>
 {
     /**
-     * This holds an unmodifiable view of the base list, filled once in the constructor.
+     * This holds an unmodifiable snapshot of the content ids, filled once in the constructor.
+     * It shares no storage with any list passed to the constructor, so its content cannot
+     * change after construction.
      */
     List<ContentId> internalContentIdList;
 
@@ -31,7 +33,10 @@
     }
     
     /**
-     * You can choose your own implementation of {@link #internalContentIdList} here.
+     * You can pass the list that the content ids are collected into here. It is filled
+     * with the content ids of the group during construction, but this list keeps its own
+     * copy of them afterwards, so later changes to <code>internalListBase</code> do not
+     * show through.
      * Note that this list must be empty.  
      */
     public ReadOnlyContentIdList(ContentRead content,
@@ -88,7 +93,9 @@
 
     /**
      * Subclass can override this method to replace the internal list with one of
-     * its own.
+     * its own. The default implementation appends the content ids to
+     * <code>internalListBase</code> and returns an unmodifiable copy of it, so the
+     * returned list does not change when <code>internalListBase</code> does.
      */
     protected List<ContentId> createInternalContentIdList(
             ContentRead content, String contentReferenceGroupName, List<ContentId> internalListBase)
@@ -110,8 +117,10 @@
             }
         }
 
-        // The result is a view, so later changes to internalListBase by whoever passed it in show
-        // through.
-        return Collections.unmodifiableList(internalListBase);
+        // Copy the entries so that later changes to internalListBase by whoever passed it in
+        // cannot show through this read-only list.
+        List<ContentId> snapshot = new ArrayList<ContentId>(internalListBase);
+
+        return Collections.unmodifiableList(snapshot);
     }
 }
